When incoming JSON does not fit its serializer, the optional-field decoders discard it without a trace. A field that fails to decode looks exactly like one that was never sent, a non-array where a list belongs looks the same, and bad list elements simply vanish. Callers need a way to learn what was discarded: where it sat, the offending JSON, and the exception if there was one. They should also be able to refuse the input by throwing at that point. Existing calls must keep compiling and keep giving the results they give today.

The decoders here are lenient on purpose, and the leniency has a cost. In decodeMaybeUndefined the catch block names its exception ignored and returns Undefined. That is the same answer the method gives when obj.get returns null for a missing key. After the call, nobody can tell "the sender left this out" from "the sender sent something we could not read". The difference matters because an absent field normally means that the current value should stay, so a malformed update passes for a deliberate non-update.

The list side loses information in two more ways. decodeMaybeUndefinedList returns Undefined when the element is not a JsonArray, so a string under a list key also looks absent. Inside decodeSkippingInvalid, an element that throws leaves item at null, and an element that decodes to null ends up in the same state. Both are skipped by the item != null check. The result is a shorter list with no hint of which positions went missing or why.

I do not want to change the leniency itself. MessageUpsertSerializer reads "content" through the list decoder and "_meta" through the single-value one, both with four arguments, and it must get the same results as now. So the four-argument methods keep their signatures and outcomes, and the three-argument decodeSkippingInvalid does too. What I add is a second form of each that also takes a handler. The existing forms delegate to it with a handler that does nothing, which leaves one body per decoder instead of two that could drift apart.

I consider other shapes. A fourth MaybeUndefined state for invalid input would be expressive, but code that branches on the three known states probably exists elsewhere and would meet a case it does not expect. Returning a pair of result and problems would force every interested caller to unpack it, and nested list results would become awkward. A callback leaves the return types alone and lets the caller decide whether to count, collect or reject.

The handler gets three things: a path, the JsonElement that was dropped, and the exception. The path is the key for a whole field. For a list element it is the key followed by a zero-based index in brackets, so a caller can point at the exact spot in the input. The element is passed as it arrived, because the exception text alone may not show what was sent.

The exception may be null, and this needs to be stated in the interface comment. Two of the drops happen without anything being thrown: a non-array where a list is expected, and an element that decodes to null. I could invent an exception for those, but then the caller would see a failure that never occurred. A null cause is honest, and the path already separates the two, since only element paths carry an index.

Take an array under "content" with three elements, where the second makes the serializer throw and the third decodes to null. Today decodeMaybeUndefinedList returns a Value holding one item, and the other two leave no trace. With the handler form the returned Value still holds that one item. The handler is called twice, first with "content[1]", the second element and the thrown exception, then with "content[2]", the third element and a null cause.

Now take a string under "content" instead. Today arr is null, and the method returns Undefined, just as for a missing key. In the new form it still returns Undefined, but first the handler receives "content", the string element and a null cause. A missing key returns Undefined earlier and JSON null returns Null earlier, both before the handler is ever touched. Neither of those is a dropped value, so staying silent about them is right.

Where the handler is called matters in the element loop. If I called it from inside the try, an unchecked exception it throws would be caught by the same block that catches decoding failures, and a caller trying to reject bad input would be ignored. So the loop only records the cause while decoding and makes the call after the try has ended. In decodeMaybeUndefined the call sits in the catch block, which is already outside the protected part, so a throw from there leaves the method as well.

That gives strict callers what they need without a separate strict mode: a handler that throws stops the decoding at the first problem. One consequence is that later elements are not examined, so a caller who wants the full tally should collect and decide afterwards. The interface method declares no checked exceptions, so a rejecting handler has to throw an unchecked one. I think that is acceptable, since the decoders declare none either.

The index must advance for every element, not only for the kept ones, because it describes the input array and not the result list. I increment it at the end of each pass, whether the element was added or dropped. The new forms also check the handler with getClass, as is done for the other arguments, so a null handler fails immediately instead of only when the first bad value turns up. The element form treats its path argument the same way.

Tests should pin both sides. For the existing forms: a failing field still gives Undefined, and an array whose elements all fail still gives a Value with an empty list. For the handler forms: exact paths, elements and causes for a throwing element, a null-decoding element, a non-array and a failing single field, plus no call at all for a missing key or JSON null. One more case should use a throwing handler on a list element and check that its exception reaches the caller, since that is the behaviour a later tidy-up of the loop could most easily break.

@@ -17,14 +17,39 @@
  * Helpers for reading and writing optional JSON fields as [MaybeUndefined]: an absent key is
  * [MaybeUndefined.Undefined], JSON `null` is [MaybeUndefined.Null], and any other element is
  * decoded into a [MaybeUndefined.Value].
+ *
+ * JSON that does not fit its serializer is dropped instead of failing the whole read. The decoders
+ * that take a [DroppedValueHandler] tell it about everything they drop.
  */
 public final class MaybeUndefinedKt {
+    /** Told about each piece of JSON that a decoder leaves out of its result. */
+    public interface DroppedValueHandler {
+        /**
+         * [path] is the key of the field. For a list element it is followed by the position in the
+         * array, counted from 0, as in `content[2]`.
+         *
+         * [cause] is null when nothing was thrown: the value is not an array where one is expected,
+         * or a list element decoded to null.
+         *
+         * An exception thrown from here is not caught, so a handler can reject the input.
+         */
+        void onDropped(String path, JsonElement element, Exception cause);
+    }
+
+    private static final DroppedValueHandler IGNORE_DROPPED = (path, element, cause) -> {};
+
     // A value that fails to decode is treated as absent.
     public static final <T> MaybeUndefined<T> decodeMaybeUndefined(JsonObject obj, JsonCodec codec, String key, DeserializationStrategy serializer) {
+        return decodeMaybeUndefined(obj, codec, key, serializer, IGNORE_DROPPED);
+    }
+
+    // Same result as above, but a value that fails to decode is also passed to the handler.
+    public static final <T> MaybeUndefined<T> decodeMaybeUndefined(JsonObject obj, JsonCodec codec, String key, DeserializationStrategy serializer, DroppedValueHandler handler) {
         obj.getClass();
         codec.getClass();
         key.getClass();
         serializer.getClass();
+        handler.getClass();
         // A missing key gives null here. A present JSON null is a JsonNull element, checked next.
         JsonElement element = (JsonElement) obj.get((Object) key);
         if (element == null) return MaybeUndefined.Undefined.INSTANCE;
@@ -34,44 +59,74 @@
 
         try {
             return new MaybeUndefined.Value(codec.decodeFromJsonElement(serializer, element));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            handler.onDropped(key, element, e);
             return MaybeUndefined.Undefined.INSTANCE;
         }
     }
 
     // A non-array value is treated as absent.
     public static final <T> MaybeUndefined<List<T>> decodeMaybeUndefinedList(JsonObject obj, JsonCodec codec, String key, DeserializationStrategy serializer) {
+        return decodeMaybeUndefinedList(obj, codec, key, serializer, IGNORE_DROPPED);
+    }
+
+    // Same result as above, but a non-array value and each dropped element are also passed to the
+    // handler.
+    public static final <T> MaybeUndefined<List<T>> decodeMaybeUndefinedList(JsonObject obj, JsonCodec codec, String key, DeserializationStrategy serializer, DroppedValueHandler handler) {
         obj.getClass();
         codec.getClass();
         key.getClass();
         serializer.getClass();
+        handler.getClass();
         JsonElement element = (JsonElement) obj.get((Object) key);
         if (element == null) return MaybeUndefined.Undefined.INSTANCE;
         if (element instanceof JsonNull) return MaybeUndefined.Null.INSTANCE;
 
         // A string, number or object here gives Undefined, not an error.
         JsonArray arr = element instanceof JsonArray ? (JsonArray) element : null;
-        if (arr == null) return MaybeUndefined.Undefined.INSTANCE;
+        if (arr == null) {
+            handler.onDropped(key, element, null);
+            return MaybeUndefined.Undefined.INSTANCE;
+        }
 
         // An array whose elements all fail still gives a Value holding an empty list, not
         // Undefined.
-        return new MaybeUndefined.Value(decodeSkippingInvalid(arr, codec, serializer));
+        return new MaybeUndefined.Value(decodeSkippingInvalid(arr, codec, serializer, key, handler));
     }
 
     // Elements that fail to decode, or decode to null, are dropped.
     public static final <T> List<T> decodeSkippingInvalid(JsonArray arr, JsonCodec codec, DeserializationStrategy serializer) {
+        return decodeSkippingInvalid(arr, codec, serializer, "$", IGNORE_DROPPED);
+    }
+
+    // Same result as above, but each dropped element is also passed to the handler, under the given
+    // path followed by the element's position in the array.
+    public static final <T> List<T> decodeSkippingInvalid(JsonArray arr, JsonCodec codec, DeserializationStrategy serializer, String path, DroppedValueHandler handler) {
         arr.getClass();
         codec.getClass();
         serializer.getClass();
+        path.getClass();
+        handler.getClass();
         ArrayList result = new ArrayList();
+        // Counts every element, kept or dropped, so paths match the input array.
+        int index = 0;
         // Each element is decoded on its own, so one bad element does not lose the rest. For
         // example, three elements where one fails and one decodes to null give a one-item list.
         for (JsonElement it : arr) {
             Object item = null;
+            Exception cause = null;
             try {
                 item = codec.decodeFromJsonElement(serializer, it);
-            } catch (Exception ignored) {}
-            if (item != null) result.add(item);
+            } catch (Exception e) {
+                cause = e;
+            }
+            if (item != null) {
+                result.add(item);
+            } else {
+                // Outside the try above, so an exception from the handler reaches the caller.
+                handler.onDropped(path + "[" + index + "]", it, cause);
+            }
+            index++;
         }
         return result;
     }
